When one of these callbacks gets a stored value or argument of the wrong type, the plain cast failure never says which kind was running or which of the two was wrong. A kind number nobody defined is quietly treated as the tune choice, and a code matrix with a row that is too short fails partway through drawing. Please make each failure say what was expected and what arrived. A wrong type, null included, should be a ClassCastException. An undefined kind or a too-short row should be an IllegalArgumentException, with nothing drawn for the bad matrix. Correct calls must behave as before.

SmallCallbacks picks its behaviour from an Int called kind, and both inputs arrive untyped: value is Any and p1 is Any?. The compiler therefore cannot catch a caller that pairs the wrong number with the wrong object, and the casts in each branch are the only check. When such a cast fails, the runtime's message speaks of two classes at most. It does not mention kind, and it does not say whether the stored value or the argument was at fault. Both can be wrong in the same branch, sometimes on the same line, as in the Prefs copies, so even a line number does not settle it.

The last branch is worse than unclear. The tune case sits under else, so every number without a branch of its own ends up there. If I build a callback with kind 9 and a Tune, and invoke it with a Prefs, I get back a copy with a changed sound and no sign that 9 means nothing. If the stored value is something else, the failure complains about Tune, which sends the reader after the wrong problem. An undefined kind is a programming mistake, and it should be reported as one.

The fix for that is to give the tune its own number and let else throw. The new-timer items build their tune callback with kind 8, so 8 becomes the explicit branch, and else throws an IllegalArgumentException that names the kind and the valid range of 0 to 8. For the example above, the present lines return the changed Prefs, while the new lines fail with "Unknown callback kind 9, expected 0 to 8". One thing still has to be checked before this goes in: no other caller may rely on a number other than 8 to reach the tune branch.

For the casts I want one wording in one place, not a hand-written message in every branch. Two small private inline functions with a reified type parameter do that: stored checks value, and argument checks p1. Both build their exception through a shared mismatch function. Because T is reified, the check is a real runtime check, and the expected type name comes from the type itself, so it cannot drift from what the branch asks for. The branches stay as short as they are now.

I keep ClassCastException as the type, since that is what a wrong non-null object already causes, and any code that catches it continues to work. Null is the one difference. Casting null to a non-null type such as Double currently raises a NullPointerException, whereas the new lookup treats null as one more wrong input and raises ClassCastException with "got null" in the text. I think that is right here, because to the person reading the message a missing digit and a digit of the wrong type are the same kind of mistake.

Take kind 7 with a valid Nav, invoked with the string "5" in place of the number 5. Today the cast to Int fails with the runtime's own text about String and Integer, and nothing ties it to the keypad callback. With the new lines the message reads "Callback kind 7 needs Integer as its argument, but got java.lang.String". Invoked with the number 5, both versions hand the same digit to the code that appends it to nav.typed, so typing is unaffected.

The type name needs a little care. For a reified Double or Int, the class being checked is not the primitive one, so I use javaObjectType, which gives the boxed class that is really being checked. For the expected side I use simpleName, because it prints arrays legibly: the matrix type comes out as boolean[][]. For the object that arrived I use the full class name, since its package is often the useful clue when it is not what the branch wanted.

The matrix branch has a second weakness that no cast can catch. The loops run both row and column up to count, which is the number of rows, so matrix[row][column] goes out of bounds as soon as one row is shorter than that. With 21 rows where row 3 has 20 cells, the present lines paint the white square and rows 0 to 2, then stop in row 3 with an index error. The new check runs before the white square is drawn and says "Code matrix has 21 rows, but row 3 has only 20 cells". I check only for rows that are too short. A longer row is drawn today with its extra cells ignored, and I do not want to start rejecting it.

Some limits remain on purpose. Type arguments are erased, so for kind 5 the lookup confirms a MutableState but not that it holds a String, exactly as the present cast does. Kind 3 still returns Unit without looking at either input, and kind 4 still ignores its argument. I also considered checking everything in an init block, which would fail closer to the mistake. However, the argument is only known at invocation, so the checks would be split in two, and merely constructing an odd callback would start to fail.

A test should pin down the messages and types: a wrong stored value, a wrong argument and a null argument each give a ClassCastException that names the kind and the correct side. An undefined kind such as 9 with a Tune must throw IllegalArgumentException, while kind 8 still returns a Prefs copy with the tune's id as its sound. For the matrix, a short row should be refused before any drawing call. A square matrix, and one with an overlong row, should still be drawn.

@@ -29,8 +29,8 @@
     when(kind) {
       0-> {
         // Draws the code matrix centred on a white square with a two-cell quiet zone.
-        val scope = p1 as DrawScope
-        val matrix = value as Array<BooleanArray>
+        val scope = argument<DrawScope>(p1)
+        val matrix = stored<Array<BooleanArray>>()
         val count = matrix.size
         val side = min(scope.size.width, scope.size.height)
         val cells = (4 + count).toFloat()
@@ -41,6 +41,12 @@
         // Flooring keeps the square on whole pixels. At width 320 with total 300, left is 10.
         val left = floor((scope.size.width - total) / 2)
         val top = floor((scope.size.height - total) / 2)
+        // The loops below read count cells from every row, so a shorter row is refused before
+        // anything is drawn. Extra cells in a longer row are ignored.
+        val shortRow = matrix.indexOfFirst { it.size < count }
+        require(shortRow < 0) {
+          "Code matrix has $count rows, but row $shortRow has only ${matrix[shortRow].size} cells"
+        }
         scope.drawRect(Color.White, Offset(left, top), Size(total, total))
         for (row in 0 until count) {
           for (column in 0 until count) {
@@ -56,32 +62,34 @@
         return Unit
       }
       1-> {
-        val syllable = value as Calls.Syllable
+        val syllable = stored<Calls.Syllable>()
         // A 'y' onset uses 0.2 as the last argument, and every other onset uses 0.35.
-        return Calls.glide(syllable.from, "u", p1 as Double, if (syllable.onset == 'y') 0.2 else 0.35)
+        return Calls.glide(
+          syllable.from, "u", argument<Double>(p1), if (syllable.onset == 'y') 0.2 else 0.35
+        )
       }
       2-> {
-        val jobs = value as Array<Job?>
+        val jobs = stored<Array<Job?>>()
         // When the effect leaves composition, every non-null job in the array is cancelled.
-        return (p1 as DisposableEffectScope).onDispose {
+        return argument<DisposableEffectScope>(p1).onDispose {
           for (job in jobs) job?.cancel()
         }
       }
       3-> return Unit
       4-> {
-        (value as Ref.FloatRef).element = 0f
+        stored<Ref.FloatRef>().element = 0f
         return Unit
       }
       5-> {
-        (value as MutableState<String>).value = (p1 as String).take(30)
+        stored<MutableState<String>>().value = argument<String>(p1).take(30)
         return Unit
       }
       // Returns an updated copy of the given Prefs and leaves the original untouched.
-      6-> return (p1 as Prefs).copy(picture = (value as Picture).id)
+      6-> return argument<Prefs>(p1).copy(picture = stored<Picture>().id)
       7-> {
         // Typed digits stay within five characters and three hours.
-        val nav = value as Nav
-        val digit = p1 as Int
+        val nav = stored<Nav>()
+        val digit = argument<Int>(p1)
         // Trimming leading zeros means a 0 typed on empty text yields "" and is dropped. Typed "1"
         // plus 5 gives "15", and the result is kept only if seconds reports at most 10800.
         val next = (nav.typed + digit).trimStart('0')
@@ -91,7 +99,27 @@
         }
         return Unit
       }
-      else-> return (p1 as Prefs).copy(sound = (value as Tune).id)
+      8-> return argument<Prefs>(p1).copy(sound = stored<Tune>().id)
+      else-> throw IllegalArgumentException("Unknown callback kind $kind, expected 0 to 8")
     }
   }
+
+  // Returns the stored value as T, or fails with a message that names the kind.
+  private inline fun <reified T : Any> stored(): T =
+    value as? T
+      ?: throw mismatch("stored value", T::class.javaObjectType, value)
+
+  // Does the same for the argument of invoke. A null argument counts as a wrong type.
+  private inline fun <reified T : Any> argument(p1: Any?): T =
+    p1 as? T
+      ?: throw mismatch("argument", T::class.javaObjectType, p1)
+
+  // The simple name keeps expected array types readable, as in boolean[][]. The full name of the
+  // actual class shows where an unexpected object comes from.
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "Callback kind $kind needs ${expected.simpleName} as its $role, but got $found"
+    )
+  }
 }
